The product filter in the add-item dialog forgets what was chosen. Reopening it shows empty type, brand and category fields even while the list is still filtered. The user cannot see which filter is active, and pressing apply again silently drops it. The filter should reopen showing the values last applied. Those values should be forgotten once the item dialog closes and its list starts fresh.

Today openFilterDialog inflates a new dialog every time. It fills the three dropdowns through loadType, loadBrand and loadCategory and leaves their text empty. The apply listener reads the text as shown and passes it to fetchFilteredList. So after a user applies, say, type "Soap", the item dialog lists only those rows, but reopening the filter shows three blank fields. If the user then only wants to add a brand and picks "X", apply sends ("", "X", "") and the "Soap" restriction is lost without any sign. Nothing on screen tells the user which filter produced the current list.

I want the activity to remember the three values from the last apply and put them back into the dropdowns when the filter dialog is rebuilt. Three String fields next to the dropdown fields are enough, starting empty so a first open looks exactly as today. The apply listener stores the values it reads just before calling fetchFilteredList. A value stored only on apply means dismissing the filter dialog without applying leaves the remembered filter untouched, which matches the list the user is still looking at. I could persist the choice in the "updates" preferences, but the filter only makes sense for the life of one item dialog, so plain fields are the right scope.

Prefilling uses setText(value, false) on each MaterialAutoCompleteTextView after its adapter is set. The false argument matters. With filtering on, the prefilled text would narrow the dropdown suggestions to entries matching it, and the user could not see the other types or brands to switch to. A remembered value that no longer appears in the lists is still shown and sent as typed, which is no worse than today's free text.

The values must be forgotten when the list they describe is gone. Every open of the item dialog reloads productList from "regular", so a remembered filter would then be misleading. Both ways of closing the item dialog, the summary bar tap and the cancel listener, go through updateFinalItem. Clearing the three fields there covers both paths with one change and keeps openItemDialog as it is. The comment in the apply listener about untouched fields giving an empty string stops being true and needs to say that an untouched field now keeps the value shown.

A test should pin down three things. The first open shows empty fields and apply sends ("", "", ""). After applying ("Soap", "", ""), reopening shows "Soap", and changing only the brand to "X" sends ("Soap", "X", ""). After closing and reopening the item dialog, the filter opens blank again. It should also check that the type dropdown still offers every entry while "Soap" is prefilled.

@@ -99,6 +99,11 @@
     private ArrayList<String> BrandArrayList;
     private ArrayList<String> CategoryArrayList;
     private MaterialAutoCompleteTextView sp_product_type,sp_product_brand,sp_product_category;
+    /**
+     * Filter values last applied in the filter dialog. They are shown again when it reopens and
+     * cleared by updateFinalItem when the item dialog closes.
+     */
+    private String selectedType = "", selectedBrand = "", selectedCategory = "";
     private DataSyncHelper dataSyncHelper;
     /**
      * Number of rows in itemList after the last subTotalCalculation; submit refuses to continue
@@ -268,6 +273,12 @@
         productList = mySQLiteHelper.fetchProductList("finalSsppr");
         finalItemAdapter = new AddItemAdapter(productList,this);
         recyclerviewMain.setAdapter(finalItemAdapter);
+
+        // The next item dialog starts again from the "regular" list, so the remembered filter
+        // no longer applies.
+        selectedType = "";
+        selectedBrand = "";
+        selectedCategory = "";
     }
 
     /**
@@ -388,11 +399,21 @@
         loadBrand();
         loadCategory();
 
+        // Show the values applied last time. false keeps the dropdown suggestions unfiltered.
+        sp_product_type.setText(selectedType, false);
+        sp_product_brand.setText(selectedBrand, false);
+        sp_product_category.setText(selectedCategory, false);
+
         apply.setOnClickListener(v -> {
-            // The dropdown text is read as shown, so an untouched field gives an empty string.
+            // The dropdown text is read as shown, so an untouched field keeps the value applied
+            // earlier, or an empty string if no filter was applied yet.
             String type = sp_product_type.getText().toString();
             String brand = sp_product_brand.getText().toString();
             String category = sp_product_category.getText().toString();
+
+            selectedType = type;
+            selectedBrand = brand;
+            selectedCategory = category;
 
             fetchFilteredList(type,brand,category);
         });
